The cloze review screen can lose track of which question is showing. The static currentIndex receives the pager's scroll state (idle, dragging or settling) rather than the page shown. The counter at the top is then seeded from that leftover value on the next visit. Opening the screen never scrolls the passage to the first blank. Selecting a page that has a question but no matching blank in the passage throws. The counter, currentIndex and the passage position should always follow the page actually on screen, from the first frame onwards.

Three things on this screen should agree: the page the ViewPager shows, the number in tv_sequence, and the blank that sc_tv has scrolled to. Today they agree only after the user swipes, and even then only partly. The root of it is the static field currentIndex. Its single write sits in onPageScrollStateChanged, which stores the state argument. That value is one of the pager's scroll states, not a page position. The comments in those lines already admit this. I read them as a description of a defect, not of a design.

The consequence shows up in onCreate. The label is set to currentIndex + 1 before any page has been selected. Because the field is static, it still holds whatever the last scroll-state callback wrote during an earlier visit. In the usual case a swipe ends in the idle state, which is 0, so the label happens to read "1". If the user leaves with back while a page is still settling, the last write is the settling state, which is 2. On the next visit the label then reads "3" while the pager shows the first question. Any other code that reads currentIndex expecting a position probably gets 0 nearly all the time, whichever page is on screen.

The fix for the field itself is simple. currentIndex should hold the selected page. onPageSelected is the callback that receives that position, so the write belongs there, as the first statement, before the label and the scroll. onPageScrollStateChanged keeps its empty override, because the listener interface requires it, and a short comment says why nothing happens there. onCreate resets currentIndex to 0 before anything reads it, so a stale value from an earlier visit can never reach the label. I keep the field public, static and under the same name, since other code may refer to it. The only caller-visible change is that its value now means what its name says.

While reordering onCreate I also move vp.setCurrentItem after vp.setAdapter. ViewPager ignores a current-item request while it has no adapter. The present call to setCurrentItem(0) only works because 0 is the default anyway. With the adapter set first, the request is real, and the label is written from the same currentIndex that picked the page, so the two cannot drift apart. The comment about the "2" mode string stays word for word with its constructor call.

The second gap is the initial scroll. ViewPager does not call onPageSelected for the page that is current when the listener is attached. So on opening, the passage stays at its top instead of placing blank 1 two hundred pixels below the top edge, as every later selection does. If the first blank sits lower than the 3/5-height viewport, the user sees the first question with no sign of where its blank is. Calling the scroll directly in onCreate would not help. mSpc.getY has to measure where a span falls in mTv's text layout, and mTv has not been laid out at that point. Posting the scroll to mTv defers it until after the first layout pass, when the measurement is meaningful. The posted runnable asks vp for its current item rather than hard-coding 0, so it stays correct if the starting page ever changes.

The third problem is the bounds check before getSpanAll().get(position). Both onPageSelected and jumpToPage guard only with position < questionlist.size(). That assumes the passage holds exactly one span per question. The spans come from mSpc.makeData over mStr and mWords, while the pages come from questionlist. Nothing in these lines ties the two counts together. initData even fills blanks by question index through setData(…, i, i), which probably assumes the counts match without checking. Suppose there are five questions but the passage yields only four spans. Selecting the fifth page passes the present guard, because 4 < 5, and then get(4) on a four-element list throws IndexOutOfBoundsException, crashing the review screen. The guard needs to check the span count as well.

Since the same scroll code now has three callers (onPageSelected, jumpToPage and the posted first scroll), I gather it into one private method. It takes the page position and returns early when no blank exists for that position. It checks a negative position, a position at or past the question count, and a position at or past the span count. Otherwise it scrolls sc_tv so the blank sits 200 px below the top, exactly as today. getSpanAll() is already indexed with get, so it is probably a List, and its size() gives the span count. I keep the 200 px offset unchanged. Scaling it by density with px would alter where blanks land on every device, and that is a separate question from keeping the screen in sync.

One alternative is to drop the question-count check and rely on the span count alone. I keep both checks. The page at position == questionlist.size() is handled specially in onPageSelected, where it shows the total and no scroll. Keeping the question-count bound in the helper means that page stays blank-less even if the passage happens to contain an extra span. Another alternative is to catch the exception around get. I reject that, because it hides the mismatch instead of expressing the rule that a page without a blank leaves the passage alone.

Negative scroll targets need no special care. When a blank lies within the first 200 px, getY minus 200 is negative. ScrollView keeps scroll positions inside its content, so the passage simply stays at the top, which is already what happens today for the first blanks.

jumpToPage keeps its explicit scroll after vp.setCurrentItem. When the user taps the blank of the page already showing, the pager fires no onPageSelected, and the direct call is the only thing that brings that blank back into view. When the page does change, the helper runs twice with the same position and target. That is harmless, and it matches the present double scroll. jumpToNext is untouched. It still advances one page from vp.getCurrentItem(), and the listener now keeps currentIndex in step with it.

Here are the cases under old and new behaviour. Take five questions and five spans. The earlier visit ends while settling, so today currentIndex is 2 and the label opens on "3". With the change the label opens on "1", currentIndex is 0, and after layout the passage scrolls to blank 1. Swiping to the fourth page now leaves currentIndex at 3 instead of 0. Next take five questions and four spans. Selecting the fifth page today throws from get(4). With the change the label reads "5", currentIndex is 4, and the passage stays where it is. The summary page at position 5 still reads "5" in both versions, with no scroll.

The comments need matching updates. The onCreate comment that explains the stale static value is replaced by one explaining the reset and the adapter ordering. The scroll-state comment is replaced by one saying that nothing is stored there. The field gets a doc comment stating that it holds the shown page. The guard comment moves from jumpToPage to the helper and is widened to cover the span count.

A test should pin down several behaviours. Reopening the screen after leaving mid-scroll shows "1" and currentIndex 0. After setCurrentItem(3), currentIndex is 3 and the label reads "4". Selecting a page whose index is beyond the span count but below the question count neither throws nor moves sc_tv. After the first layout, the scroll position of sc_tv matches the first blank's getY minus 200, floored at the top of the passage.

@@ -56,14 +56,17 @@
         StatusBarUtil.statusBarLightMode(this);
         initView();
         initData();
-        vp.setCurrentItem(0);
-        // currentIndex is static, so the number shown here is whatever value it held before this
-        // activity started. It is only ever written in onPageScrollStateChanged.
-        tv_sequence.setText("" + (currentIndex + 1));
+        // currentIndex is static and would otherwise still hold the page of an earlier visit, so
+        // every visit starts again from the first question.
+        currentIndex = 0;
         // The "2" argument is passed to WanXingItemAdapter as a mode string. This screen gives it
         // no other meaning.
         pagerAdapter = new WanXingItemAdapter(getSupportFragmentManager(), "2");
         vp.setAdapter(pagerAdapter);
+        // The adapter is set first, because the pager ignores a current item chosen without one.
+        // The label is then taken from the same index that selected the page.
+        vp.setCurrentItem(currentIndex);
+        tv_sequence.setText("" + (currentIndex + 1));
         //设置页面变化的监听
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,30 +75,41 @@
 
             @Override
             public void onPageSelected(int position) {
+                // currentIndex follows the page actually shown, so anything reading it sees the
+                // same question as the label.
+                currentIndex = position;
                 // When position equals the question count, the label shows the count instead of
                 // count+1, and no scroll happens because there is no blank for that page.
                 if (position == EnglishAnswerSelectActivity.questionlist.size()) {
                     tv_sequence.setText(EnglishAnswerSelectActivity.questionlist.size() + "");
                 } else {
                     tv_sequence.setText(position + 1 + "");
-                    if (position < EnglishAnswerSelectActivity.questionlist.size()) {
-                        // Subtracting 200 px keeps the selected blank a little below the top edge
-                        // of the scroll area, instead of flush against it.
-                        sc_tv.scrollTo(0, mSpc.getY(mTv, mSpc.getSpanAll().get(position)) - 200);
-                    }
+                    scrollToBlank(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The value stored is the ViewPager scroll state (idle, dragging or settling), not
-                // a page index.
-                currentIndex = state;
+                // Nothing is stored here: the state is idle, dragging or settling, not a page
+                // index, and currentIndex is kept in onPageSelected instead.
             }
         });
         tv_total_count.setText("/" + EnglishAnswerSelectActivity.questionlist.size());
-    }
-
+        // The pager does not report the page that is current when the listener is attached, and a
+        // blank's position can only be measured once mTv has been laid out. The first scroll
+        // therefore waits for the layout pass.
+        mTv.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToBlank(vp.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Index of the page currently shown in the pager. It is reset to 0 in onCreate and updated
+     * whenever a page is selected.
+     */
     public static int currentIndex;
 
     private void initView() {
@@ -173,12 +187,24 @@
 
     public void jumpToPage(int position) {
         vp.setCurrentItem(position);
-        // Scrolls only when a blank exists for this page, which guards getSpanAll().get(position)
-        // against positions at or beyond the question count.
-        if (position < EnglishAnswerSelectActivity.questionlist.size()) {
-            sc_tv.scrollTo(0, mSpc.getY(mTv, mSpc.getSpanAll().get(position)) - 200);
-        }
-
+        // Tapping the blank of the page already shown fires no page selection, so the scroll is
+        // requested here as well.
+        scrollToBlank(position);
+    }
+
+    /**
+     * Scrolls the passage so the blank of the given page sits 200 px below the top of the scroll
+     * area. Pages without a blank leave the passage where it is. These are positions below 0, at
+     * or beyond the question count, or at or beyond the number of spans in the passage.
+     */
+    private void scrollToBlank(int position) {
+        if (position < 0 || position >= EnglishAnswerSelectActivity.questionlist.size()
+                || position >= mSpc.getSpanAll().size()) {
+            return;
+        }
+        // Subtracting 200 px keeps the selected blank a little below the top edge of the scroll
+        // area, instead of flush against it.
+        sc_tv.scrollTo(0, mSpc.getY(mTv, mSpc.getSpanAll().get(position)) - 200);
     }
 
     private void addView(ViewGroup.MarginLayoutParams params, String string) {
